The comment message page can only ever show one conversation. The peer it loads, listens to and marks as read is fixed in the code, and so is its title. A screen that wants to show the same kind of message list for another account has no way to ask for it and would need a copy of the page.

Let whoever opens the page choose the peer and, optionally, the title. Opening it without either, as the message screens do now, must still show the same conversation under the title 评价.

The page is a general one-to-one message list tied to a single account. The literal "7" stands in four places: the call to getC2CHistoryMessageList, the markC2cMessageRead call after a non-empty history has been added, the comparison with getUserID in getEventBus, and the markC2cMessageRead call after an incoming message. The title is a literal too, passed straight to setPageTitle. Nothing in that flow depends on which account it is, so the restriction comes only from where the value is written.

The four uses have to move together. If the history request took a different peer while the event check still compared with "7", the page would show one conversation and append messages from another. If only the read marking were missed, opening one chat would mark a different one as read. So I want a single peerId field, set once in onInitData, and all four places reading it. That matters more than the option itself, because a half-converted page would be worse than the present one.

For passing the value in, an Intent extra is the natural route. The page is already started with an explicit Intent from MessageListFragment and MyMsgPage, both of which build it with new Intent and the class. Extras leave those two constructions valid as they are. A setter would not work, since a caller never holds the page instance, and a subclass per peer would multiply classes for what is one string. The extras also belong to the Intent that Android hands back when it recreates an activity, so I see no need to put the peer into savedInstanceState.

I add a static newIntent method that takes the context, the peer and the title, so a new caller does not have to know the extra names or remember which is which. The names stay public constants for code that builds its Intent in another way. I choose plain names with a comment_msg prefix so that they are unlikely to collide with some extra that a caller already attaches for its own reasons.

The fallback needs a decision. With no extra, getStringExtra returns null, and the page must behave as it does today, so null becomes "7" for the peer and 评价 for the title. I treat an empty string the same way, because an empty account ID cannot identify a conversation and an empty title helps nobody. The price is that a caller who passes an empty peer by mistake sees the default conversation and not an error. I accept that and state it in the comment on newIntent, so it is at least a documented outcome. Both values share one small helper, which keeps the rule from drifting between them.

Two inputs make the effect concrete. Opened with a bare Intent, the page requests history for "7" and titles itself 评价 under the present lines, and it does exactly that under the new ones, since both lookups fall back. Opened with peer "12" and title "订单", the present lines ignore both extras: the request goes out for "7", an event whose getUserID is "12" fails the comparison, and the title stays 评价. Under the new lines the request names "12", that same event passes the comparison and is added to messages, an event from "7" is ignored, and the title reads 订单.

Order inside onInitData matters. The history request is started from the end of that method, so peerId has to be assigned before then, and I assign it just ahead of the title. For the event check I keep the comparison in its present direction, message.getUserID().equals(peerId). Should an event somehow be delivered before the field is set, the comparison is simply false and the message is ignored, whereas calling equals on an unset field would throw.

One case I leave alone is an already open page being handed a second Intent. That only happens if the page is declared with a launch mode that reuses the instance, or is started with flags to that effect, which still has to be checked in the manifest. With the usual launch mode, each start gets its own instance and its own peer, so reading the Intent once is enough.

The request size of 99999, the null starting message, the order in which messages are added and the switching between the grid and the no-data label all stay as they are. They are separate questions, and none of them depends on the peer. The class comment does name peer ID "7" as the only conversation, so it has to say that the peer is chosen by the opener and that "7" is the default.

A test should pin down the default first: a bare Intent gives peer "7" and title 评价, and so does one with empty strings. Then, with another peer, it should check that the history request, the event filter and both read markings all use that ID, and that an event from "7" no longer adds anything. A case with a peer but a null title is worth having as well, since the two fall back independently.

@@ -1,5 +1,7 @@
 /*
- * Shows the one-to-one chat history with peer ID "7" as a single-column grid and keeps it current.
+ * Shows the one-to-one chat history with one peer as a single-column grid and keeps it current.
+ * The opener may choose the peer and the page title through Intent extras; the default peer ID is
+ * "7".
  * onInitData builds an empty message list shared with the adapter and requests the history. The
  * callback replaces the list contents and switches between the grid and the no-data label.
  * Incoming CHAT_MESSAGE events from the same peer are appended to that list, and both paths mark
@@ -7,7 +9,10 @@
  */
 package com.talvetec.tuanfu.ui.comment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -27,9 +32,33 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CommentMsgPage extends Page {
+    /** Optional String extra: user ID of the peer whose conversation is shown. */
+    public static final String EXTRA_PEER_ID = "comment_msg_peer_id";
+    /** Optional String extra: title of the page. */
+    public static final String EXTRA_TITLE = "comment_msg_title";
+
+    private static final String DEFAULT_PEER_ID = "7";
+    private static final String DEFAULT_TITLE = "评价";
+
     private List<V2TIMMessage> messages;
     private CommentMsgAdapter adapter;
     private GridView gridView;
+    // The one peer that the history, the incoming messages and the read marks all refer to.
+    private String peerId;
+
+    /**
+     * Builds an Intent that opens this page for the given peer.
+     *
+     * @param context context used to create the Intent
+     * @param peerId  user ID of the peer; null or empty opens the default conversation
+     * @param title   page title; null or empty keeps the default title
+     */
+    public static Intent newIntent(Context context, String peerId, String title) {
+        Intent intent = new Intent(context, CommentMsgPage.class);
+        intent.putExtra(EXTRA_PEER_ID, peerId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Returning true opts this page in to the event-bus handling that getEventBus relies on.
@@ -49,7 +78,9 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
-        setPageTitle("评价");
+        // The peer has to be known before loadHistory requests its messages.
+        peerId = extraOrDefault(EXTRA_PEER_ID, DEFAULT_PEER_ID);
+        setPageTitle(extraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
         gridView = (GridView) findViewById(R.id.lstEmpty);
         gridView.setNumColumns(1);
         messages = new ArrayList<>();
@@ -58,10 +89,18 @@
         loadHistory();
     }
 
+    /**
+     * Returns the String extra with the given name, or the default if it is missing or empty.
+     */
+    private String extraOrDefault(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     private void loadHistory() {
         // Requests up to 99999 messages with no starting message; the raw result is cast to a
         // message list.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("7", 99999 , null, new V2TIMValueCallback() {
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peerId, 99999 , null, new V2TIMValueCallback() {
             @Override
             public void onSuccess(Object o) {
                 onHistoryLoaded((List<V2TIMMessage>) o);
@@ -81,7 +120,7 @@
                     gridView.setVisibility(View.VISIBLE);
                     findViewById(R.id.lblNoData).setVisibility(View.GONE);
                     messages.addAll(v2TIMMessages);
-                    ImManager.markC2cMessageRead(CommentMsgPage.this, "7");
+                    ImManager.markC2cMessageRead(CommentMsgPage.this, peerId);
                 }else {
                     gridView.setVisibility(View.GONE);
                     findViewById(R.id.lblNoData).setVisibility(View.VISIBLE);
@@ -97,12 +136,12 @@
             V2TIMMessage message = (V2TIMMessage) msg.getPayload();
             // Messages from other users are ignored. A matching one makes the grid visible even if
             // the history was empty.
-            if (message != null && message.getUserID().equals("7")) {
+            if (message != null && message.getUserID().equals(peerId)) {
                 gridView.setVisibility(View.VISIBLE);
                 findViewById(R.id.lblNoData).setVisibility(View.GONE);
                 messages.add(message);
                 adapter.setItems(messages);
-                ImManager.markC2cMessageRead(CommentMsgPage.this, "7");
+                ImManager.markC2cMessageRead(CommentMsgPage.this, peerId);
             }
         }
     }
